The advances grid always lists only advances whose SITUACAO is 'A'. There is no way to see the organ's other advances for the year, for example to look up an advance that is no longer active, short of querying the database. Screens that build this grid should be able to ask for every situation, either from the first load or by switching later, while the current two-argument construction keeps its present behaviour. Once other situations can appear, users also need to narrow the list by situation, so the search should offer a "Situação" filter.

Today the grid's conditions are built in condicoesSqlGrid by joining the organ, the fiscal year and the field filtroSituacao, which holds " and A.SITUACAO = 'A'". Nothing ever changes that field, so every load is limited to situation 'A'. The comment on the field says "by default", but no non-default path exists. The only way in is the two-argument constructor, which the accounting menu uses as new AdiantamentoGrid(acesso, callback).

I want a per-instance boolean, todasSituacoes, that decides whether the situation clause is appended. I keep filtroSituacao exactly as it is, because it is package-visible and something in the package may read it. condicoesSqlGrid builds the organ and year part into a local string and appends filtroSituacao only when todasSituacoes is false. Take an organ id that Util.quotarStr probably renders quoted, such as '020000', and year 2020. With the flag off, the condition reads "A.ID_ORGAO = '020000' AND A.ID_EXERCICIO = 2020 and A.SITUACAO = 'A'", the same text as now. With the flag on, it stops after "A.ID_EXERCICIO = 2020", so every situation for that organ and year comes back.

One alternative is to blank filtroSituacao from outside, but then the meaning rests on the field's content rather than on an explicit choice. A boolean states the intent and leaves the fixed clause untouched.

There are two ways in. The first is a new constructor AdiantamentoGrid(acesso, callback, todasSituacoes). The old two-argument constructor delegates to it with false. The flag must be set before preencherGrid runs at the end of the constructor so the first load already honours it. I assign it right after super(...), where acesso and callback are assigned. If the superclass constructor happens to call condicoesSqlGrid, the field is still false at that moment, which is the same as today, so nothing is lost. The second is a public setTodasSituacoes(boolean) that stores the flag and calls preencherGrid, so the change shows at once without the caller reloading. A matching isTodasSituacoes lets a menu or toggle read the current state. The existing call through the two-argument constructor compiles unchanged and gets the same rows.

Once other situations can appear, the search needs a way to narrow them down. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo are matched by position, so I append "Situação", "A.SITUACAO" and 12 at the end of each. I use 12 because the text column F.NOME already uses it. Appending keeps the eight existing options where they are. The comment in getFiltrarTipo says eight entries each, so it becomes nine. The N° column still has no filter, and that part of the comment stays true. The grid filters the query itself, and A.SITUACAO is reachable through the alias A already in getGridSql, so no column needs to be displayed for this. The column headers, widths and the SQL's trailing key columns stay as they are. That matters because two of the key's three parts are read from the last two hidden columns.

One visible difference for the existing screen is that the filter choice list gains the "Situação" option even when only 'A' rows are listed. There it is harmless but redundant. I accept that rather than making the filter arrays depend on the flag, because those getters may well be read inside the superclass constructor, before any field of this class is set. Deletion through remover is unaffected. It works from the key and the end date, and applies the same closed-month rule whatever the situation of the row.

The field's comment has to say that the clause is skipped when todasSituacoes is set. The constructor's trailing remark about running preencherGrid last stays accurate.

A test should pin down three things. With the two-argument constructor, condicoesSqlGrid still ends with " and A.SITUACAO = 'A'". With the three-argument constructor and true, the same method ends at the year and contains no SITUACAO. Calling setTodasSituacoes(false) afterwards restores the clause and reloads. The three filter arrays should also each have nine entries, with "Situação" paired to A.SITUACAO and type 12 at the last position.

@@ -30,14 +30,29 @@
 	private Acesso acesso;
 	
 	/**
-	 * Appended to the grid conditions, so by default only rows with SITUACAO 'A' are listed.
+	 * Appended to the grid conditions, so by default only rows with SITUACAO 'A' are listed. It is
+	 * left out while todasSituacoes is set.
 	 */
 	String filtroSituacao = " and A.SITUACAO = 'A'";
 	
+	/**
+	 * When true the grid lists advances of every situation instead of only SITUACAO 'A'.
+	 */
+	private boolean todasSituacoes;
+	
 	public AdiantamentoGrid(Acesso acesso, Callback callback) {
+		this(acesso, callback, false);
+	}
+	
+	/**
+	 * todasSituacoes true lists advances of every situation from the first load on; false keeps
+	 * the default of listing only SITUACAO 'A'.
+	 */
+	public AdiantamentoGrid(Acesso acesso, Callback callback, boolean todasSituacoes) {
 		super(acesso, "Adiantamentos");
 		this.acesso = acesso;
 		this.callback = callback;
+		this.todasSituacoes = todasSituacoes;
 		//define formatação 
 		this.addExternalFilter(new FormatFilter());	
 		
@@ -63,8 +78,25 @@
 	}
 		
 	protected String condicoesSqlGrid() {		
-		return "A.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)+
-			   " AND A.ID_EXERCICIO = "+AccountingDialogs.exercicio+filtroSituacao; 
+		String condicoes = "A.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)+
+			   " AND A.ID_EXERCICIO = "+AccountingDialogs.exercicio;
+		if (!todasSituacoes) {
+			condicoes += filtroSituacao;
+		}
+		return condicoes;
+	}
+	
+	/**
+	 * Switches between listing only advances with SITUACAO 'A' and listing every situation, and
+	 * reloads the rows so the change shows at once.
+	 */
+	public void setTodasSituacoes(boolean todasSituacoes) {
+		this.todasSituacoes = todasSituacoes;
+		preencherGrid();
+	}
+	
+	public boolean isTodasSituacoes() {
+		return todasSituacoes;
 	}
 
 	protected void inserir() {
@@ -149,19 +181,19 @@
 
 	@Override
 	protected String[] getFiltrarNomes() {
-		return new String[]{"Adiantamento","Data","Dt.Liberação","Empenho","Ficha","Favorecido","Data Termino","Valor"};
+		return new String[]{"Adiantamento","Data","Dt.Liberação","Empenho","Ficha","Favorecido","Data Termino","Valor","Situação"};
 	}
 
 	@Override
 	protected String[] getFiltrarCampos() {
-		return new String[]{"A.ID_ADIANTAMENTO", "A.DATA", "A.DT_LIBERACAO","E.ID_EMPENHO","E.ID_FICHA", "F.NOME", "A.DT_TERMINO", "A.VALOR" };
+		return new String[]{"A.ID_ADIANTAMENTO", "A.DATA", "A.DT_LIBERACAO","E.ID_EMPENHO","E.ID_FICHA", "F.NOME", "A.DT_TERMINO", "A.VALOR", "A.SITUACAO" };
 	}
 
 	@Override
 	protected int[] getFiltrarTipo() {
-		// Matched by position with getFiltrarCampos and getFiltrarNomes, eight entries each; the
-		// N° column has no filter.
-		return new int[]{4, 91, 91, 4, 4, 12, 91, 2};
+		// Matched by position with getFiltrarCampos and getFiltrarNomes, nine entries each; the
+		// N° column has no filter, and the last entry filters the situation, which is not shown.
+		return new int[]{4, 91, 91, 4, 4, 12, 91, 2, 12};
 	}
 
 	@Override
